The limiter reports only cumulative totals (uses, overloads, timeouts) and the live in-use and queue counts. When sizing the use and queue caps, there is no way to learn how close the limiter actually came to them. A snapshot of the live counts misses short bursts. The totals also keep growing for the life of the instance, so they cannot be read per monitoring period. I want the limiter to remember the highest in-use and queue counts it has reached, with getters for both and a way to start a fresh statistics period. The peaks should also appear in the toString summary.

Today the limiter keeps five atomic counters. m_InQueue and m_InUse are live gauges that rise and fall as callers enter and leave. m_UseCount, m_OverloadCount and m_TimeoutCount only ever increase. toString prints the caps, the live gauges and the three totals. Someone tuning m_UseMax or m_QueueMax needs to know whether the caps were ever reached and by how much the queue backed up. A periodic read of getInUse or getInQueue only catches that if the sample happens to land during the burst. The totals say nothing about concurrency at all. The information is produced inside use() at the moment each counter is incremented, and then it is lost.

The second gap is that the totals cannot be restarted. A monitor that wants per-interval figures has to remember previous values and subtract. Nothing lets it start over. A reset fits naturally beside peak tracking, because a peak that can never come down becomes meaningless after the first busy spell.

I will add two more atomic fields, m_PeakInUse and m_PeakInQueue, next to the existing counters. Both get public getters, getPeakInUse and getPeakInQueue, written in the same style as getTimeoutCount. The raise is a small private static helper, recordPeak, that loops on compareAndSet until the stored value is at least the new one. A plain set would let a lower value from a slower thread overwrite a higher one. Taking the m_InUse monitor on every admission would add locking to the fast path, which the code deliberately avoids: the monitor is only used for waiting and notifying. The CAS loop is lock-free and usually ends after one attempt, because the condition value>old is false in the common case of no new peak.

The choice of values to record is what matters most. In the fast path, use() does m_InUse.incrementAndGet() and compares the result with m_UseMax. If the result is over the cap, it decrements again and either rejects or waits. That over-increment is transient and does not represent a holder. So I capture the incremented value in a local and record it as a peak only inside the branch where it is <= m_UseMax, that is, only when the caller is actually admitted. With the m_UseMax==0 path, every caller is admitted, so there the value returned by incrementAndGet is recorded unconditionally. Because a use maximum of 0 admits everyone, the in-use peak there shows the real concurrency with no cap at all, which is useful for choosing a cap.

For the queue, the value to record is the one returned by m_InQueue.incrementAndGet() at the top of the bounded path. I record it right away, before the m_QueueMax check. The existing comment says the queue count includes this caller for the whole attempt, so this value is exactly what getInQueue could have shown at that instant. If I recorded only after the queue check, rejected callers would never reach the peak. The peak could then never exceed m_QueueMax, and the case a tuner most wants to see, pressure beyond the queue cap, would be hidden. Rejections are still counted separately in m_OverloadCount, so the two figures complement each other.

An example with values, using a limiter named "l" with use max 1 and timeout 100. The constructor sets m_QueueMax equal to useMax, so the queue cap is 1. Caller A calls use(): inQueue becomes 1, in-use becomes 1 which is <= 1, and A is admitted. A's finally then drops the queue count back to 0. Caller B calls use(): inQueue becomes 1, which is not greater than m_QueueMax. In-use becomes 2, so B decrements back to 1 and waits on the monitor. While B waits, caller C arrives: inQueue becomes 2, which is greater than 1, so C is rejected with OverloadException and the overload count rises. Today toString during B's wait reads "l(100);use:1/1;queue:1/1;count:1,1,0". Once A and B have both released, it reads "l(100);use:1/0;queue:1/0;count:2,1,0". The burst is gone without a trace. With the new code, the last reading ends in ";peak:1/2": in-use never went above 1 for admitted callers, and the queue reached 2 at C's moment of rejection.

Lowering the cap through setUseMax while more callers hold the limiter does not disturb this. The peak reflects what was admitted, whatever the cap was at that time. Waiters woken by unuse or setUseMax go round the recursive use(timeout) call again. Each retry increments m_InQueue and possibly m_InUse anew and records through the same two points. No extra hook is needed in the wait branch.

The reset, resetCounts, sets m_UseCount, m_OverloadCount and m_TimeoutCount to 0. It does not touch m_InUse or m_InQueue. Those are gauges that callers still holding tokens or waiting will decrement later, and zeroing them would make unuse and the finally in use() drive them negative. For the peaks, zero would be wrong as well. If three callers hold the limiter when the period restarts and nobody new arrives, the next period's in-use peak should still be 3, not 0. So the peaks restart from the live values of m_InUse and m_InQueue. That snapshot can briefly include a caller that is between its increment and its compensating decrement. That caller overstates the peak by at most its own transient unit, which is acceptable for a statistic and not worth a lock.

The reset is not atomic across the five fields. A caller finishing between the individual sets may land its increment in either period. The counters were never a consistent snapshot to begin with, since toString reads them one by one, so this matches the existing level of precision. I keep it simple and do not introduce a monitor for it.

toString gains ";peak:" followed by the in-use peak, a slash, and the queue peak, appended after the counts. Everything before it keeps its exact form, so anything that reads the existing prefix still finds it. The comment inside toString that documents the format has to describe the new tail. The file's header comment, which says the atomic counters record totals for toString, also needs to mention the peaks and the reset.

Existing behaviour is otherwise untouched. Which callers are admitted, rejected or timed out stays the same. The exception messages stay the same, including the "超载(" message that still prints m_InUse after the decrement. The token returned from use() stays the same. Pooling code that takes a token from limit.use(), releases it with unuse, and afterwards expects getInQueue() to be 0 keeps working, because the queue gauge is decremented in the same finally as before. Only the new fields are written on top.

Tests should pin down several cases. A limiter with use max 1 where one caller holds and a second is admitted after release must report getPeakInUse() 1, never 2, despite the second caller's transient over-increment while the first held. The rejected-over-queue-cap scenario above must show getPeakInQueue() 2 and getOverloadCount() 1. With use max 0 and two concurrent holders, getPeakInUse() must be 2. After resetCounts() while one token is still held, getUseCount(), getOverloadCount() and getTimeoutCount() must be 0 and getPeakInUse() must be 1. After releasing that token, the peak must stay 1 while getInUse() drops to 0. Finally, a test should confirm that toString ends with the new peak section.

@@ -3,7 +3,8 @@
  * within m_UseMax, otherwise makes it wait on the m_InUse monitor, retrying with the time left.
  * unuse(token) gives the slot back and wakes waiters. A use maximum of 0 admits everyone. A
  * positive queue maximum caps waiters, 0 rejects at once, and a negative one allows any number.
- * Atomic counters record totals for toString.
+ * Atomic counters record totals and the peak in-use and queue counts for toString; resetCounts
+ * clears the totals and restarts the peaks from the live counts.
  */
 package com.norsato.tern.util;
 
@@ -29,6 +30,9 @@
 	final AtomicInteger m_UseCount = new AtomicInteger();
 	final AtomicInteger m_OverloadCount = new AtomicInteger();
 	final AtomicInteger m_TimeoutCount = new AtomicInteger();
+	// High-water marks of m_InUse (admitted holders only) and m_InQueue, kept until resetCounts.
+	final AtomicInteger m_PeakInUse = new AtomicInteger();
+	final AtomicInteger m_PeakInQueue = new AtomicInteger();
 	
 	public OverloadLimit(int useMax){
 		// The default name is the current time in compact GMT form.
@@ -104,19 +108,53 @@
 	public int getTimeoutCount(){
 		return m_TimeoutCount.get();
 	}
+
+	/** @return 同时使用数峰值。 */
+	public int getPeakInUse(){
+		return m_PeakInUse.get();
+	}
+
+	/** @return 排队数峰值。 */
+	public int getPeakInQueue(){
+		return m_PeakInQueue.get();
+	}
+
+	/**
+	 * 重置统计计数。
+	 * 使用总数、过载计数和超时计数归零；峰值重置为当前的使用数和排队数。
+	 */
+	public void resetCounts(){
+		m_UseCount.set(0);
+		m_OverloadCount.set(0);
+		m_TimeoutCount.set(0);
+		// Peaks restart from the live counts, not 0, since current holders and waiters are still
+		// there and would otherwise be missing from the next period's peak.
+		m_PeakInUse.set(m_InUse.get());
+		m_PeakInQueue.set(m_InQueue.get());
+	}
+
+	/** Raises peak to value if value is larger; concurrent raises keep the largest. */
+	private static void recordPeak(AtomicInteger peak, int value){
+		int old = peak.get();
+		while( value>old && !peak.compareAndSet(old, value) ){
+			old = peak.get();
+		}
+	}
 	
 	/**
 	 * A timeout of 0 means wait without limit; a positive value is the milliseconds still left.
 	 */
 	private void use(long timeout){
 		if( m_UseMax==0 ){
-			m_InUse.incrementAndGet();
+			recordPeak(m_PeakInUse, m_InUse.incrementAndGet());
 			m_UseCount.incrementAndGet();
 			return;
 		}
 		// The queue count includes this caller for the whole attempt and is released in the
 		// finally below.
 		final int inQueue = m_InQueue.incrementAndGet();
+		// Recorded before the queue check so that rejected callers still show up in the peak.
+		recordPeak(m_PeakInQueue, inQueue);
 		try{
 			// 查看是否排队等待
 			if( m_QueueMax>0 && inQueue>m_QueueMax ){
@@ -124,7 +162,10 @@
 				throw new OverloadException("等待过多("+inQueue+'/'+m_QueueMax+")");
 			}
 			// 查看使用量是否超载
-			if(m_InUse.incrementAndGet()<=m_UseMax){
+			final int inUse = m_InUse.incrementAndGet();
+			if(inUse<=m_UseMax){
+				// Only admitted callers raise the peak; an over-cap increment is undone below.
+				recordPeak(m_PeakInUse, inUse);
 				m_UseCount.incrementAndGet();
 				return;
 			}
@@ -195,7 +236,8 @@
 	
 	@Override
 	public String toString(){
-		// Format: name(timeout);use:max/inUse;queue:max/inQueue;count:uses,overloads,timeouts.
+		// Format: name(timeout);use:max/inUse;queue:max/inQueue;count:uses,overloads,timeouts;
+		// peak:peakInUse/peakInQueue.
 		final StringBuilder buf = new StringBuilder();
 		buf.append(m_Name).append("(")
 		.append(getTimeout()).append(");")
@@ -205,7 +247,10 @@
 		.append(";count:")
 		.append(getUseCount()).append(",")
 		.append(getOverloadCount()).append(",")
-		.append(getTimeoutCount());
+		.append(getTimeoutCount())
+		.append(";peak:")
+		.append(getPeakInUse()).append("/")
+		.append(getPeakInQueue());
 		return buf.toString();
 	}
 
